The layout message can only overwrite entries that already exist in its segment and row lists, and it can only wipe the element and label lists. No repeated list can be appended to or have a single entry removed. Elements, labels and footers cannot be read by index or counted the way segments and rows can. Footers cannot be cleared at all. Code that builds or trims a layout therefore has no way to do it through this class. The message should support appending, removing and indexed reading for all five repeated lists, with footers clearable like elements and labels. The shared empty default list must stay untouched.

The class holds five repeated message lists: `segments`, `rows`, `elements`, `labels` and `footers`. All five start out as the same shared `MessageArrayList.EMPTY`, which the constructor assigns to each of them. The public surface over them is uneven. Segments have a list getter, a count, an indexed getter and an indexed setter. Rows have a count, an indexed getter and a setter. Elements have only a raw list getter and a clear. Labels have a list getter, a count and a clear. Footers have only a list getter.

The two existing setters, `setSegment` and `setRow`, use the right mutation pattern for this runtime. They check the `mutable` flag on `AbstractMessageList`. If the list is not mutable, they replace the field with `mutableCopyWithCapacity(size << 1)` and then call `set`. The shared empty list is never written to. A test on the program relies on this: after `setSegment(0, null)` throws `IndexOutOfBoundsException` on a fresh message, the message's own segments list is already mutable, while the default instance still holds `MessageArrayList.EMPTY`.

The gap is that `set` is the only write these lists get. Nothing can add an entry, and on a freshly constructed message every list is empty, so `setSegment` and `setRow` can only ever throw there. Single entries cannot be removed either. Footers cannot even be cleared, although elements and labels can. In practice this class cannot build a layout from scratch; it can only tweak one that arrived already populated.

I want each of the five lists to support an add, a single-index remove and an indexed getter with a count. Footers also get a clear. All of this should follow the copy-on-first-write rule `setSegment` already uses. The getters for elements, labels and footers cast to `ElementMessage`, `LabelMessage` and `FooterMessage`. Those are the classes the field description in `dynamicMethod` pairs with these lists, and it is the same kind of cast `getSegment` and `getRow` do with `SegmentMessage` and `FileMetadata`. I leave the field description table in `dynamicMethod` untouched. The change alters no field and no serialized shape, only the accessors over fields that already exist.

Copying the mutability check into every new mutator would give a dozen copies of the same three lines. I move it into one private helper per list, such as `ensureSegmentsMutable` and `ensureRowsMutable`. Both the existing setters and the new methods call these. The helper keeps the comment about copying an immutable list before writing, and that comment stays true. The setters keep their exact behaviour: copy if needed, then `set`. So the out-of-range call still throws after the list has turned mutable, as the test expects.

Capacity is the one place where I depart from the present expression. `size << 1` is zero for an empty list. That was harmless when the only write was `set`, which fails on an empty list anyway. Now the common first write is an append onto the empty shared list, and a copy with capacity zero would rely on the list growing itself from zero on the first add. It probably does, but I would rather not lean on it. A small helper returns 10 when the size is zero and `size << 1` otherwise. It affects only the initial backing capacity of a private copy, so nothing a caller can see changes.

A concrete case: take `new ScreenLayoutMessage()` and call `addSegment(s)`. Today there is no such method, and the closest call, `setSegment(0, s)`, throws `IndexOutOfBoundsException`. With the new lines, `segments` is `EMPTY` and not mutable, so it is replaced by a mutable copy with capacity 10. Then `s` is appended. `getSegmentsCount()` returns 1 and `getSegment(0)` returns `s`. `ScreenLayoutMessage.getDefaultInstance().getSegmentsList()` is still the same `MessageArrayList.EMPTY`.

A second case: on a message whose rows already hold two entries in a mutable list, `removeRow(0)` needs no copy. It removes the first entry, `getRowsCount()` drops from 2 to 1, and the former second row becomes `getRow(0)`. If the rows list were instead an immutable one, the call would first copy it with capacity 4 and then remove from the copy. The immutable original, possibly shared with another message, stays intact.

Clearing keeps its existing meaning. `clearElements` and `clearLabels` reset the field to `MessageArrayList.EMPTY` instead of emptying the list in place. The new `clearFooters` does the same, and that matters. If a message's list had been shared in through some copy path, emptying it in place would leak into the other message, while swapping back to the shared empty constant cannot. After a clear, the next add copies again, which is the intended cost.

Removal by index returns nothing. `setSegment` and `setRow` return nothing either, and this keeps the mutators uniform. The list's own `remove(int)` enforces the bounds, so `removeLabel(5)` on an empty message throws `IndexOutOfBoundsException`, the same exception `setSegment` gives today. As with the setters, the list has already been swapped for a mutable copy when that happens. I accept that because the existing test pins exactly that order for `setSegment`, and diverging for remove would be inconsistent.

I add no null checks. `setSegment` and `setRow` accept whatever they are given and hand it to the list, and the test calls `setSegment(0, null)` expecting an index error, not a null error. If the list type rejects nulls, it does so on its own. Adding a guard only to the new methods would make siblings behave differently for the same input.

The fields are declared with the raw `MessageList` type, and `getElementsList` already returns `this.elements` as a `List`. So `add` and `remove(int)` are the ordinary `List` methods and need no new import. The casts in the new indexed getters mirror the existing ones. The files that use this class keep compiling as they are: no existing method changes its name, parameters or return type, and `getSegmentsList` still returns the field itself.

Tests should pin a few things. A fresh message accepts `addSegment`, `addRow`, `addElement`, `addLabel` and `addFooter`, and each matching count becomes 1 with the indexed getter returning the same object. After any of those adds, the default instance's lists are still the `EMPTY` constant. Removing the only entry brings the count back to 0. `clearFooters` on a populated message leaves `getFootersList()` the same as `MessageArrayList.EMPTY`. Removing at an out-of-range index throws `IndexOutOfBoundsException`. The existing `setSegment` test should pass unchanged.

The rest of the class stays as it is: the `bitField` presence checks, the scalar getters, the default-instance handling, `newBuilder` and `dynamicMethod`. The change is confined to the repeated-list accessors and the six private helpers that keep their copy-on-write rule in one place.

@@ -92,6 +92,14 @@
         return this.elements;
     }
 
+    public final int getElementsCount() {
+        return this.elements.size();
+    }
+
+    public final ElementMessage getElement(final int i) {
+        return (ElementMessage) this.elements.get(i);
+    }
+
     public final List getLabelsList() {
         return this.labels;
     }
@@ -100,8 +108,20 @@
         return this.labels.size();
     }
 
+    public final LabelMessage getLabel(final int i) {
+        return (LabelMessage) this.labels.get(i);
+    }
+
     public final MessageList getFootersList() {
         return this.footers;
+    }
+
+    public final int getFootersCount() {
+        return this.footers.size();
+    }
+
+    public final FooterMessage getFooter(final int i) {
+        return (FooterMessage) this.footers.get(i);
     }
 
     public final String getTitle() {
@@ -130,27 +150,115 @@
         return this.palette;
     }
 
-    // Copies an immutable list into a mutable one before writing
+    private static int copyCapacity(final int size) {
+        return size == 0 ? 10 : size << 1;
+    }
+
+    // Copies an immutable list into a mutable one before writing
+    private void ensureSegmentsMutable() {
+        if (!((AbstractMessageList) this.segments).mutable) {
+            this.segments = this.segments.mutableCopyWithCapacity(copyCapacity(this.segments.size()));
+        }
+    }
+
     public final void setSegment(final int i, final SegmentMessage segment) {
-        if (!((AbstractMessageList) this.segments).mutable) {
-            this.segments = this.segments.mutableCopyWithCapacity(this.segments.size() << 1);
-        }
+        ensureSegmentsMutable();
         this.segments.set(i, segment);
     }
 
+    public final void addSegment(final SegmentMessage segment) {
+        ensureSegmentsMutable();
+        this.segments.add(segment);
+    }
+
+    public final void removeSegment(final int i) {
+        ensureSegmentsMutable();
+        this.segments.remove(i);
+    }
+
+    // Copies an immutable list into a mutable one before writing
+    private void ensureRowsMutable() {
+        if (!((AbstractMessageList) this.rows).mutable) {
+            this.rows = this.rows.mutableCopyWithCapacity(copyCapacity(this.rows.size()));
+        }
+    }
+
     public final void setRow(final int i, final FileMetadata row) {
-        if (!((AbstractMessageList) this.rows).mutable) {
-            this.rows = this.rows.mutableCopyWithCapacity(this.rows.size() << 1);
-        }
+        ensureRowsMutable();
         this.rows.set(i, row);
+    }
+
+    public final void addRow(final FileMetadata row) {
+        ensureRowsMutable();
+        this.rows.add(row);
+    }
+
+    public final void removeRow(final int i) {
+        ensureRowsMutable();
+        this.rows.remove(i);
+    }
+
+    // Copies an immutable list into a mutable one before writing
+    private void ensureElementsMutable() {
+        if (!((AbstractMessageList) this.elements).mutable) {
+            this.elements = this.elements.mutableCopyWithCapacity(copyCapacity(this.elements.size()));
+        }
+    }
+
+    public final void addElement(final ElementMessage element) {
+        ensureElementsMutable();
+        this.elements.add(element);
+    }
+
+    public final void removeElement(final int i) {
+        ensureElementsMutable();
+        this.elements.remove(i);
     }
 
     public final void clearElements() {
         this.elements = MessageArrayList.EMPTY;
     }
 
+    // Copies an immutable list into a mutable one before writing
+    private void ensureLabelsMutable() {
+        if (!((AbstractMessageList) this.labels).mutable) {
+            this.labels = this.labels.mutableCopyWithCapacity(copyCapacity(this.labels.size()));
+        }
+    }
+
+    public final void addLabel(final LabelMessage label) {
+        ensureLabelsMutable();
+        this.labels.add(label);
+    }
+
+    public final void removeLabel(final int i) {
+        ensureLabelsMutable();
+        this.labels.remove(i);
+    }
+
     public final void clearLabels() {
         this.labels = MessageArrayList.EMPTY;
+    }
+
+    // Copies an immutable list into a mutable one before writing
+    private void ensureFootersMutable() {
+        if (!((AbstractMessageList) this.footers).mutable) {
+            this.footers = this.footers.mutableCopyWithCapacity(copyCapacity(this.footers.size()));
+        }
+    }
+
+    public final void addFooter(final FooterMessage footer) {
+        ensureFootersMutable();
+        this.footers.add(footer);
+    }
+
+    public final void removeFooter(final int i) {
+        ensureFootersMutable();
+        this.footers.remove(i);
+    }
+
+    public final void clearFooters() {
+        this.footers = MessageArrayList.EMPTY;
     }
 
     @Override
